When a RADIUS client has been sent a challenge and the SecSign ID log-in behind it then breaks off with an error, no decision is ever recorded for that challenge. Each time the client returns the state, it is told to wait and gets the same challenge again, without end. Such a log-in should count as refused: the next request with that state should get an Access-Reject, so the user sees a failure and can start over. The user's log-in session should still end at once, and requests that fail before a challenge is sent should stay unanswered as today.

The handler answers a first request with a challenge and then runs the SecSign ID log-in in the same thread. The client later sends the state back, and getDecision is asked for the result. The comment there says that a null decision means the log-in has not finished yet, and that the client gets the same challenge again so that it retries. That holds only while some thread is still working towards a decision.

The catch at the end of run breaks that assumption. It logs the error and ends the session of sessionUserName, and that is all. If the exception comes after the challenge has gone out, the thread is finished and nothing will ever be recorded for the state. A null decision then means two different things, still running and dead, and the second round treats both as still running. The client has no way to notice, because each answer it gets is a valid challenge.

Take a challenge with the state bytes 0A 1B, followed by a log-in that throws, as it probably does when the log-in service is unreachable. Under the present lines the catch ends the session, and getDecision for 0A 1B gives null on the first retry, the second and every one after that. Under the new lines the catch first stores a decision built with false for 0A 1B. The next retry finds a non-null decision and takes the branch that returns the stored one, which for false is an Access-Reject.

The catch has to know whether a challenge is outstanding, so I keep its state in a variable declared before the try, next to sessionUserName. I set it right after the reply has been sent and not when the state is created. If sending itself throws, the client has never seen the state and will not come back with it, so a rejection stored under it would only lie around unused. In that case the variable is still null and the catch does what it does today.

The same assignment covers the other outcomes without extra conditions. The state is only created together with a challenge, so for a wrong password, or when no challenge can be sent, it is null and the variable stays null too. A request that fails without having been challenged still ends without any answer. I leave that alone on purpose: a client that hears nothing has its own handling for silence, while a client holding a challenge has been promised a result.

An alternative is to catch the exception directly around the log-in call and treat it as a failed authentication. That is shorter, but it only protects the one call. Anything else that throws between sending the challenge and storing the decision, such as reading attributes from the request, would leave the same endless challenge behind. It would also start answering unchallenged requests that get no reply today. Tying the rejection to the outstanding challenge puts the rule where the promise to the client is made.

The session is the point I weigh most. I could keep it until the client collects the rejection, but then a user whose client gives up would stay blocked by a session nobody ends. Today the session ends as soon as the error is caught, and I keep that. The rejection is stored first and the session ended second, so storing happens while the session still exists, as it probably does for an ordinary decision. Collecting the rejection later probably asks for the session to be removed once more; that this is harmless for a session already gone still has to be checked in the server class.

Storing the rejection can fail as well, and it happens inside a catch, where a new exception would leave run and skip the end of the session. The helper therefore catches and logs its own errors, in the same way as the surrounding code. In that case the client is no better off than today, but the session still ends. The decision carries an empty attribute list, since a rejection has nothing from it to hand on.

Two comments need to follow the behaviour. The one at the top of run says that after an exception the client gets no answer at all, which is no longer the whole story once a challenge is out. The one above the decision check becomes reliable, and I want it to say why, so that nobody later reads a null decision as a possible failure.

A test should let the log-in throw after the challenge and check that the next request with that state gets an Access-Reject and that the user can open a new session straight away. A second one should make sending the challenge fail and check that no decision is stored. A third should return the state while the log-in is still running and expect the challenge again, since that path must not change. The handler is started as a thread of its own by the server, so the tests need to wait for it to end before they look at the outcome.

@@ -55,10 +55,14 @@
 	 */
 	public void run()
 	{
-		// Every exception ends up in the catch below. The thread then ends without sending any
-		// reply, so the client gets no answer at all.
+		// Every exception ends up in the catch below, which sends no reply itself. If this request
+		// has been answered with a challenge by then, the catch stores a rejection for the client
+		// to collect. Otherwise the client gets no answer at all.
 		// The user of the log-in session that this request created, which the catch ends.
 		String sessionUserName = null;
+		// The state of the challenge that this request has been answered with, or null if no
+		// challenge has been sent.
+		byte[] challengeState = null;
 		try
 		{
 			// Parse the request packet.
@@ -105,7 +109,9 @@
 				AccessDecision acceptDecision = serverContext.getDecision(state);
 				byte[] replyData;
 				// A null decision means the SecSign ID log-in for this state has not finished yet.
-				// The client is sent the same challenge again so that it retries.
+				// The client is sent the same challenge again so that it retries. A log-in that
+				// broke off with an error has a stored rejection, so it is not mistaken for a
+				// running one.
 				if (null != acceptDecision)
 				{
 					// Return the stored decision.
@@ -223,6 +229,11 @@
 			if (null != replyData) 
 				sendReply(replyData);
 
+			// From here on the client may send the state of the challenge back, so there has to be
+			// a decision for it in the end, even if the log-in below fails with an exception.
+			// The state is null if no challenge has been sent.
+			challengeState = replyState;
+
 			// Log the user in based on SecSign ID.
 			if (requestSecSignIdLogIn) {
 				// Authenticate the SecSign ID user since the password check returned an Access-Accept.
@@ -278,12 +289,40 @@
 			// Log the error instead of throwing it.
 			Logger.error("Could not process a RADIUS packet: " + e.getMessage());
 			Logger.exception(e);
-			// No decision will be sent to this request, so its session ends here.
+			// A challenged client keeps asking for the decision, so leave it a rejection. Without
+			// one it would be sent the same challenge again and again.
+			if (null != challengeState)
+				rejectChallenge(challengeState);
+			// The log-in of this request is over, so its session ends here.
 			if (null != sessionUserName)
 				serverContext.removeSession(sessionUserName, null);
 		}
 
 	} // run
+
+	/**
+	 * Stores a rejection for a challenge whose SecSign ID log-in broke off with an error. The client
+	 * receives it as soon as it sends the state of the challenge back.
+	 * An error while storing the rejection is logged and not thrown, so that the caller can
+	 * finish its clean-up.
+	 * 
+	 * @param challengeState The state of the challenge that was sent to the client.
+	 */
+	private final void rejectChallenge(byte[] challengeState)
+	{
+		try
+		{
+			// A rejection has no attributes to pass on to the client.
+			LinkedList noAttributes = new LinkedList<>();
+			serverContext.storeDecision(challengeState, new AccessDecision(noAttributes, false));
+			Logger.info("Stored the decision REJECT for state " + HexUtil.toHex(challengeState) + " since the log-in could not be completed.");
+		}
+		catch (Exception e)
+		{
+			Logger.error("Could not store the rejection of a RADIUS challenge: " + e.getMessage());
+			Logger.exception(e);
+		}
+	}
 
 	/**
 	 * Forwards a RADIUS request from a client to a forward RADIUS server.
